Simplify how OpportunityListAdapter builds and fills its rows. The adapter is declared without a holder type, so it casts on every bind. The title's fallback order is buried in nested branches that fetch the same values twice and each set the text, in a method misleadingly called bindDetail. That makes the order hard to check or extend. Every row must show exactly the same title, detail line and position as today, and null entries must still leave the row alone. onCreateViewHolder and onBindViewHolder may name OpportunityViewHolder in their signatures; newViewHolder and bindOpportunity must stay callable as they are.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OpportunityViewHolder before handing it to bindOpportunity, and onCreateViewHolder promises only the general type. The class deals with one kind of holder, so that cast records something the declaration could have said once. The holder constructor has a smaller version of the same noise: three findViewById results are cast to TextView although each is assigned to a field that the code already uses as a TextView.

The larger problem is bindDetail. Its name suggests the detail line, yet bindOpportunity passes it titleView, while the real detail line is set just below. Inside, the choice of value and the act of setting it are mixed. There are six setText calls, one per outcome, and each getter that gets tested is called again to obtain the value. To learn the order of preference I have to read nested branches with an early return in the middle and confirm that each condition matches the value set under it.

I want the order to be a question with one answer: given an opportunity, what is its title? So I turn bindDetail into a private static method, titleOf, which returns a CharSequence and knows nothing about views. bindOpportunity then makes a single setText call on titleView, next to the calls for detailView and indexView, and the three parts of a row read alike. The method is private, so renaming it and changing its shape cannot affect other classes.

CharSequence is the right return type because that is what TextView.setText accepts. The getters are compared with null and then passed straight to setText, so they are probably Strings, and a String fits a CharSequence local without conversion. Passing a null CharSequence is also what happens today when the last getter yields null, so that case keeps its effect on the view.

The tempting alternative is a small varargs helper that returns the first non-null of five values. It would be shorter, but it evaluates every getter for every row, including those the present chain never reaches. They are probably plain accessors, but I would rather not rest a refactoring on that. Keeping sequential checks preserves the laziness: extraCallback and onPostMessage are read in every case, as they effectively are now, while extraCallbackWithResult, asInterface and the final getter are reached only when everything before them is null. Each value that gets tested goes into a local, so nothing is fetched twice.

Take an opportunity whose extraCallback gives "A" and whose onPostMessage gives "B". Today the outer and inner conditions both hold, both getters are called a second time for String.format, and the title becomes "A B". With titleOf, first is "A" and second is "B", the conditional expression formats those two locals, and bindOpportunity sets "A B". If onPostMessage is null instead, today's code falls through to the setText after the inner block and shows "A"; the new method returns first, which is again "A".

For the far end of the chain, suppose the first three values are null and asInterface gives "D". Today the third else-if tests asInterface, calls it again and sets "D". In titleOf, first, second and third are all null, fourth is "D", and that is returned. If asInterface is null too, the last getter's value comes back whatever it is, just as the final else sets it unconditionally. The comment on the method has to say that the value is returned rather than set, and that it may be null.

An empty string deserves a thought because a tidy-up could easily alter it. The present checks are only against null, so an empty extraCallback beside "B" yields a space followed by "B". Treating empty as absent might look nicer, but it would change what rows show, so titleOf keeps pure null checks.

In bindOpportunity I turn the null test into an early return. A null entry still leaves all three views untouched, and the normal path loses a level of nesting. The position also goes through String.format with "%s" and a boxed Integer for what is plain decimal text. String.valueOf(i + 1) gives the same characters, since "%s" uses the Integer's own toString: position 0 shows "1" either way. I leave the detail line's format call alone because it joins two values and already reads clearly.

For the types, I declare the adapter with OpportunityListAdapter.OpportunityViewHolder as its holder parameter and narrow the two overrides to match. RecyclerView keeps calling them through the base class. Code that calls onBindViewHolder directly with a general holder, or a subclass overriding it with the old parameter type, would need adjusting; I know of neither, but it is worth checking. newViewHolder and bindOpportunity keep their signatures, and newViewHolder presumably already returns the specific holder, which onCreateViewHolder now needs. The dropped casts in the constructor rely on findViewById being generic, as it is in any SDK that current androidx builds against.

Tests should pin the title order through bindOpportunity: both leading values present, each one alone, each later fallback on its own, and all null. Two more cases matter: a null list entry must leave previously set text in place, and position 0 must give "1" in indexView beside a detail line of label, colon, space and value. These all describe today's results, so they can be written against the present code first and must hold unchanged afterwards.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class OpportunityListAdapter extends RecyclerView.Adapter {
+public class OpportunityListAdapter extends RecyclerView.Adapter<OpportunityListAdapter.OpportunityViewHolder> {
     private Context context;
     private String label;
     private List<Opportunity> opportunities;
@@ -30,12 +30,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindOpportunity((OpportunityViewHolder) viewHolder, i);
+    public void onBindViewHolder(OpportunityViewHolder viewHolder, int i) {
+        bindOpportunity(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OpportunityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
     }
 
@@ -50,9 +50,9 @@
 
         public OpportunityViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(2131363961);
-            this.detailView = (TextView) view.findViewById(2131363954);
-            this.indexView = (TextView) view.findViewById(2131363964);
+            this.titleView = view.findViewById(2131363961);
+            this.detailView = view.findViewById(2131363954);
+            this.indexView = view.findViewById(2131363964);
         }
     }
 
@@ -72,35 +72,35 @@
      */
     public void bindOpportunity(OpportunityViewHolder opportunityViewHolder, int i) {
         Opportunity opportunity = this.opportunities.get(i);
-        if (opportunity != null) {
-            bindDetail(opportunity, opportunityViewHolder.titleView);
-            // The detail line is the adapter's label, a colon and a space, then the opportunity's
-            // value.
-            opportunityViewHolder.detailView.setText(String.format("%s: %s", this.label, opportunity.onRelationshipValidationResult()));
-            opportunityViewHolder.indexView.setText(String.format("%s", Integer.valueOf(i + 1)));
+        if (opportunity == null) {
+            return;
         }
+        opportunityViewHolder.titleView.setText(titleOf(opportunity));
+        // The detail line is the adapter's label, a colon and a space, then the opportunity's
+        // value.
+        opportunityViewHolder.detailView.setText(String.format("%s: %s", this.label, opportunity.onRelationshipValidationResult()));
+        opportunityViewHolder.indexView.setText(String.valueOf(i + 1));
     }
 
     /**
      * Takes the first non-null value in a fixed order. Only when the first two are both present
      * are they joined with a space, so "A" and "B" give "A B". If every earlier value is null, the
-     * last getter's value is set whatever it is.
+     * last getter's value is returned whatever it is, null included.
      */
-    private void bindDetail(Opportunity opportunity, TextView textView) {
-        if (opportunity.extraCallback() != null) {
-            if (opportunity.onPostMessage() != null) {
-                textView.setText(String.format("%s %s", opportunity.extraCallback(), opportunity.onPostMessage()));
-                return;
-            }
-            textView.setText(opportunity.extraCallback());
-        } else if (opportunity.onPostMessage() != null) {
-            textView.setText(opportunity.onPostMessage());
-        } else if (opportunity.extraCallbackWithResult() != null) {
-            textView.setText(opportunity.extraCallbackWithResult());
-        } else if (opportunity.asInterface() != null) {
-            textView.setText(opportunity.asInterface());
-        } else {
-            textView.setText(opportunity.ICustomTabsCallback$Stub());
+    private static CharSequence titleOf(Opportunity opportunity) {
+        CharSequence first = opportunity.extraCallback();
+        CharSequence second = opportunity.onPostMessage();
+        if (first != null) {
+            return second != null ? String.format("%s %s", first, second) : first;
         }
+        if (second != null) {
+            return second;
+        }
+        CharSequence third = opportunity.extraCallbackWithResult();
+        if (third != null) {
+            return third;
+        }
+        CharSequence fourth = opportunity.asInterface();
+        return fourth != null ? fourth : opportunity.ICustomTabsCallback$Stub();
     }
 }
